A project row can show the wrong thing after a change that has nothing to do with its project. Setting the follow-up state makes the row copy the whole project in again, which can undo a tick the user has just made. Giving the row a null project leaves the previous project's name, address, stage, date and tick on screen.

A follow-up change should leave the project's views alone. A null project should blank a row that was showing one, while a row never given a project keeps its content. Code that alters a project in place must then refresh through the project setter or invalidateAll.

The row has two inputs, the project and followupCreated, but the dirty flags treat them as one. Both setters do mDirtyFlags |= 1L, and executeBindings sets the flags to zero without looking at them. By the time a pass runs, it cannot tell which input asked for it, so it copies name, address, stage, date and selection every time. None of those five values depends on followupCreated.

For the four texts that is only wasted work. The check box is different, because the user changes it directly. The comment beside setChecked already says that a rebind can report a check change the user did not make, and a follow-up change is the least justified way to get there: nothing about the project has moved, yet the box is forced back to whatever the model holds.

Take a project whose isSelected() is false, in a row where the user has just ticked the box and the model has not been updated yet. Now setFollowupCreated(true) is called. Under the present lines the flags become 1, the pass runs, and setChecked(false) removes the tick and calls any attached listener with false. With a bit per input the flags become 2, the test against the project bit gives 0, and the box keeps its tick with no listener call.

The second fault is the null project. The whole copying block sits inside a null check with no other branch, and the header comment states the result plainly: the row stays as it was. If a row showing a project named "Roof A" at stage "Survey" receives setProject(null), it goes on showing "Roof A" and "Survey", although the field behind it is null. Rows like this are probably reused by a list, where leftover content reads as real data.

Both faults have one root: the pass does not work out what the row should show from the input that changed. So I want the pass to take a copy of the flags as it clears them, act only if the project bit is set, and then choose between showing the project and blanking the row. That decision belongs in executeBindings, with the two outcomes in small methods of their own so the branch stays readable.

An obvious alternative is to remember the last value written to each view and skip the write when the new value is equal. I reject that, because the check box can drift from what was last written. If the user ticks a row whose model says false and the row is then given another unselected project, the comparison sees false against false and skips the write, so the new project inherits a tick that is not its own. Once the project is marked as changed, all five values should be written without comparison.

For the same reason setProject must not skip its work when it receives the instance it already holds. A caller may change a model in place and hand it over again to refresh the row, and that works today. The setter therefore always marks the project bit, whatever it is given.

Blanking needs one limit. The constructor calls invalidateAll, so a first pass is requested before anyone has necessarily set a project. If null always meant blank, that pass would wipe text coming from the layout, or text that some caller puts into the views by hand. I want to blank only a row that has actually shown a project, which takes one boolean, set when a project is shown and reset when the row is blanked. A second null in a row then does nothing.

For blanking the texts I use TextView.setText(null) directly, which Android treats as empty text, rather than the ViewUtils helper, since how that helper handles null is not something I want to depend on here. The box gets setChecked(false). If it was ticked, an attached listener hears about that, just as it does when a selected project is replaced by an unselected one. Whether every such listener copes with a row that has no project still has to be checked.

I leave the row's buttons alone in the blank state. Disabling them would mean enabling them again when the next project arrives, and that could override a choice made by whoever owns the row. The pass has only ever dealt with the five project values, and blanking should cover exactly those.

The follow-up setter still marks a bit and still requests a rebind, even though no view in the pass reads the value. Dropping the request would change what code waiting for a pass can observe, and nothing here calls for that. Since the two setters would otherwise repeat the same locked update with different bits, they can share a small private method that takes the bit to mark.

invalidateAll has to set both bits, because it means that everything is stale. That keeps it as the way to refresh a row whose model was altered in place. One thing does change for callers: altering the model and then calling only setFollowupCreated used to refresh the row by accident, and it no longer will. I think that is right, but it deserves to be stated. The two comments that mention bit 0 and flags equal to 1 have to change with it, as does the header sentence about a null project.

The ordering between threads stays sound. A setter writes its field before it takes the lock to mark the bit, and the pass takes the same lock to read and clear the flags before it reads the field. A pass that sees the project bit therefore sees that project or a newer one. If a newer one arrives in the middle, its own bit asks for another pass. The single read into a local also stays, so all five values come from one model. The public constructor is untouched, which matters because the data binder mapper registers it by reference for the row layout.

A test should pin the tick surviving a follow-up change, with a listener attached that must not be called, and the same tick being reset by setProject with the same instance. It should also show a project followed by null and expect four empty texts and an unticked box, then give the row a project again and expect it to appear. The last case is a fresh binding with text placed in nameText and no project set: after the first pass that text must still be there. Each case should run executePendingBindings before checking the views, so the result does not depend on frame timing.

@@ -1,9 +1,12 @@
 /*
  * Binds a project row. mapBindings locates the root and nine views by id, the constructor passes
- * them to the base class in slot order, and each pass copies the project's name, address, stage,
- * date and selection into the row. Both setters store their value, set bit 0 of the dirty flags
- * and request a rebind, and requests made before the next pass merge into one. A null project
- * leaves the row as it was.
+ * them to the base class in slot order. Each setter stores its value, sets its own bit of the
+ * dirty flags and requests a rebind, and requests made before the next pass merge into one.
+ *
+ * A pass touches the project's views only if the project was set or everything was invalidated.
+ * It then copies the project's name, address, stage, date and selection into the row, or blanks
+ * those five views if the project is null and the row was showing one. A row that has not shown
+ * a project yet keeps the content it has.
  */
 package app.databinding;
 
@@ -41,8 +44,16 @@
         sViewsWithIds.put(R.id.monitorButton, 9);
     }
 
+    // One bit per input, so that a pass can tell which of them changed.
+    private static final long DIRTY_PROJECT = 1L;
+    private static final long DIRTY_FOLLOWUP = 1L << 1;
+    private static final long DIRTY_ALL = DIRTY_PROJECT | DIRTY_FOLLOWUP;
+
     private final ViewDataBinding[] mIncludes;
     private long mDirtyFlags = -1L;
+    // True while the row shows a project's values. Only such a row is blanked for a null project,
+    // so the first pass does not wipe text that came from the layout or was set by hand.
+    private boolean mProjectShown;
 
     public MyProjectItemBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Ten slots: the root plus the nine views that have ids.
@@ -66,24 +77,27 @@
             setContainedBinding(b);
         }
         setRootTag(root);
-        // Sets the flags to 1, so the first pass binds whatever project is set by then.
+        // Marks every input dirty, so the first pass binds whatever project is set by then.
         invalidateAll();
     }
 
     @Override
     public void setProject(ProjectModel project) {
         this.project = project;
-        synchronized (this) {
-            mDirtyFlags |= 1L;
-        }
-        requestRebind();
+        // Marked even for the same instance, because its values may have changed in place.
+        markDirty(DIRTY_PROJECT);
     }
 
     @Override
     public void setFollowupCreated(boolean followupCreated) {
         this.followupCreated = followupCreated;
+        markDirty(DIRTY_FOLLOWUP);
+    }
+
+    // Callers store the new value first, so a pass that sees the bit also sees the value.
+    private void markDirty(long flag) {
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= flag;
         }
         requestRebind();
     }
@@ -101,7 +115,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         for (ViewDataBinding b : mIncludes) {
             b.invalidateAll();
@@ -126,25 +140,49 @@
 
     @Override
     protected void executeBindings() {
-        // The flags are cleared without being read, so every pass rebinds all five values.
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        // Read once into a local, so all five views come from the same model even if setProject
-        // replaces the field while the pass runs.
-        ProjectModel project = this.project;
-        if (project != null) {
-            app.util.ViewUtils.setText(nameText, project.getName());
-            app.util.ViewUtils.setText(addressText, project.getAddress());
-            app.util.ViewUtils.setText(stageText, project.getStages());
-            app.util.ViewUtils.setText(dateText, project.getProjDate());
-            // setChecked calls any OnCheckedChangeListener already attached to the box, so a
-            // rebind can report a check change that the user did not make.
-            selectCheckBox.setChecked(project.isSelected());
+        // No view here reads followupCreated, so its bit alone leaves the row untouched.
+        if ((dirtyFlags & DIRTY_PROJECT) != 0) {
+            // Read once into a local, so all five views come from the same model even if
+            // setProject replaces the field while the pass runs.
+            ProjectModel project = this.project;
+            if (project != null) {
+                showProject(project);
+            } else if (mProjectShown) {
+                clearProject();
+            }
         }
         for (ViewDataBinding b : mIncludes) {
             executeBindingsOn(b);
         }
     }
 
+    // Writes all five values without comparing them to the last ones: the user can change the
+    // check box in between, so the last value written may not be what the view holds.
+    private void showProject(ProjectModel project) {
+        mProjectShown = true;
+        app.util.ViewUtils.setText(nameText, project.getName());
+        app.util.ViewUtils.setText(addressText, project.getAddress());
+        app.util.ViewUtils.setText(stageText, project.getStages());
+        app.util.ViewUtils.setText(dateText, project.getProjDate());
+        // setChecked calls any OnCheckedChangeListener already attached to the box, so binding
+        // a project can report a check change that the user did not make.
+        selectCheckBox.setChecked(project.isSelected());
+    }
+
+    // Blanks the views that showProject fills. The buttons keep their state, which belongs to
+    // whoever set it. As above, unticking the box can call an attached listener.
+    private void clearProject() {
+        mProjectShown = false;
+        nameText.setText(null);
+        addressText.setText(null);
+        stageText.setText(null);
+        dateText.setText(null);
+        selectCheckBox.setChecked(false);
+    }
+
 }
